Article lists are paged from the local article table, but nothing says how big a list is. A screen cannot tell how many pages a resource list has, or when it has reached the last one, without loading pages until one comes back short. It also cannot show an unread count or mark a whole list as read, because read state only changes one article at a time. The article store should report the total, unread count and page count for a comma-separated resource list, and mark all of that list's articles read. Paging, read state and id parsing must stay exactly as loading treats them today.

Today the DAO has one way to look at a resource list: `loadInfos`, which takes a comma-separated `resids` string and a page number. It returns at most one page of `ArticleDetail` objects, ordered by `infotime desc`. Everything else in the class except `clear` works on a single `infoid`: insert, update, the existence check and `markRead`. So a caller holding a list of resource ids can fetch pages, but it cannot learn how many rows sit behind that list, how many of them are unread, or how many pages there are. The only way to find the end is to ask for pages until one comes back with fewer rows than the page size. That is awkward, because the page size is not fixed. It is 15 on Wi-Fi and 10 otherwise, decided inside `loadInfos`.

Read state is also one-sided. `markRead` flips `isread` to "true" for one `infoid`, and `loadInfos` turns that column into the favorite flag with an exact `"true".equals` check. Nothing reports how many unread articles a list holds, and nothing marks a whole list as read.

I want three read-only answers and one write for a resource list. The reads are the total article count, the unread count and the page count. The write marks every article in the list as read. The important constraint is that these must agree with `loadInfos` in every detail that decides which rows belong to a list and where page boundaries fall. Otherwise a page counter would say "3 of 4" while page 4 comes back empty.

Three pieces of `loadInfos` matter for that agreement: the id parsing, the page size and the read test. The id parsing splits on commas, trims each piece, drops empty pieces and binds the survivors as arguments behind one `?` each. I move this into a private `splitIds` that returns the trimmed ids, plus `buildPlaceholders(count)` that produces the `?,?` string. `loadInfos` then calls both, and so do the new methods, so the " 12, ,7" case gives "12" and "7" everywhere. `splitIds` also returns an empty list for null, so the new public methods need no guard of their own. `loadInfos` keeps its own null-or-empty early return and its "nothing usable, no query" return, so its behaviour does not change.

The page size moves into `currentPageSize()`, which holds the same `NetworkUtil.isWifi(BaseActivity.context)` branch returning 15 or 10. `loadInfos` still computes `start = (curPage - 1) * pageSize` from it, and `pageCount` divides by the same value. I considered letting `pageCount` take a page size from the caller. `loadInfos` ignores its `pagecount` argument, though, and the screens probably pass whatever they pass today. A caller-supplied size would therefore drift from the real paging. Sharing the private method is the only way to keep the two in step.

The read marker becomes a pair of constants, `READ` = "true" and `UNREAD` = "false". New rows still get "false" from `buildInsertValues`. `buildReadValues` still writes "true", and the favorite test in `loadInfos` becomes `READ.equals(isRead)`. The stored strings are exactly what they were, so existing databases read the same.

Unread counting needs care, because `loadInfos` treats null and any text other than "true" as not read. In SQL, `isread <> 'true'` alone would skip NULL rows, since comparisons with NULL are not true. So the unread condition is `(isread IS NULL OR isread <> ?)`, with `READ` bound as the last argument after the resource ids. That matches the Java check: a row with isread "TRUE" or "" counts as unread in both places.

For the counts I use one private `countByResource(resids, unreadOnly)`. It builds `SELECT COUNT(*) FROM info WHERE inforesourceid IN(...)`, appends the unread condition when asked and reads column 0 of the first row. The cursor is closed in a finally block. Any exception while reading is printed and turns into 0, which is the same soft-failure style the rest of this class uses. The resource ids are bound as strings exactly as `loadInfos` binds them, so whatever type affinity the `inforesourceid` column has treats both queries alike. `countInfos` and `countUnread` are thin public wrappers.

`pageCount` rounds up with `(total + pageSize - 1) / pageSize`. With no rows it returns 0, not 1. A caller can then tell "nothing cached" apart from "one short page". `loadInfos` clamps a page below 1 to 1 and returns an empty list in that case anyway.

`markAllRead(resids)` runs one update with `buildReadValues()` and the where clause `inforesourceid IN(...)`, binding the split ids, and returns the affected row count as an int. The update result is cast from long because the existing code already stores it in a long. Rows that were already read still match the where clause, so they are included in the returned number. I document that rather than add a second condition. It is useful for a caller to know how many articles the list holds, and the stored result is the same either way. With no usable ids it returns 0 and runs no query.

Here is an example. Take a Wi-Fi connection and resource "7" with 16 cached rows, three of which have isread "true" and one of which has NULL. Today the only way to learn anything is `loadInfos("7", 0, 1)`, which returns 15 rows, and then `loadInfos("7", 0, 2)`, which returns 1. With the new methods, `countInfos("7")` gives 16 and `countUnread("7")` gives 13, with the NULL row counted as unread. `pageCount("7")` gives (16 + 14) / 15 = 2. Off Wi-Fi the same data gives (16 + 9) / 10 = 2, and page 2 starts at offset 10, which holds rows 11 to 16. `markAllRead("7")` returns 16, after which `countUnread("7")` is 0 and every loaded article has the favorite flag set.

Here is a second example, for parsing. With `resids` " 7, ,8", both `loadInfos` and the counters bind "7" and "8" behind "?,?". With ",," or null, `countInfos` returns 0, `pageCount` returns 0 and `markAllRead` returns 0, and no SQL runs. That mirrors the empty list `loadInfos` returns.

Nothing that callers use today changes signature or result. `insert`, `update`, `exists`, `clear` and `markRead` are untouched apart from the constants in the insert and read values, and `loadInfos` returns the same rows in the same order. The comment in `loadInfos` that names `markRead` as the writer of "true" needs to mention `markAllRead` too. The explanation of the id rule moves onto `splitIds`, where it now applies to all the callers.

A test should pin down several things. It should check that `countInfos` equals the sum of the sizes of all pages from `loadInfos` for the same ids, and that `pageCount` equals the number of non-empty pages. It should check that a NULL `isread` row counts as unread and is reported as not favorite. `markAllRead` should make `countUnread` zero and return the matched row count. Inputs made only of commas or blanks should give 0 from every new method. Mixed lists such as "7, 8" should count rows from both resources.

@@ -23,6 +23,12 @@
 	 * same weimenhu.db.
 	 */
 	private WeimenhuDbHelper dbHelper;
+
+	/**
+	 * isread 列的取值。只有 READ 算已读，NULL 或其他文本都按未读处理。
+	 */
+	private static final String READ = "true";
+	private static final String UNREAD = "false";
 
 	public InfoDao(Context context) {
 		dbHelper = WeimenhuDbHelper.getInstance(context);
@@ -66,7 +72,7 @@
 		values.put("inserttime", detail.getTags());   
 		values.put("infovideopath", detail.getLocation());
 		values.put("infoaudiopath", detail.getSummary());
-		values.put("isread", "false");
+		values.put("isread", UNREAD);
 		return values;
 	}
 
@@ -102,7 +108,7 @@
 	 * 
 	 * 
 	 * @param resids 逗号分隔的资源id
-	 * @param curPage 页码，小于1时按1处理
+	 * @param curPage 页码，小于1时按1处理。每页条数与 pageCount 使用的相同
 	 * @return 该页文章
 	 */
 	public ArrayList<ArticleDetail> loadInfos(String resids, int pagecount,
@@ -111,37 +117,19 @@
 		if (resids == null || resids.equals("")) {
 			return infos;
 		}
-		int pageSize;
-		// 每页条数：isWifi 时 15 条，否则 10 条
-		if (NetworkUtil.isWifi(BaseActivity.context)) {
-			pageSize = 15;
-		} else {
-			pageSize = 10;
-		}
+		int pageSize = currentPageSize();
 		if (curPage < 1) {
 			curPage = 1;
 		}
 		// Row offset of the page. Page 3 on Wi-Fi gives start 30, so rows 31 to 45 come back.
 		int start = (curPage - 1) * pageSize;
-		ArrayList<String> idList = new ArrayList<String>();
-		StringBuilder placeholders = new StringBuilder();
-		// Builds one ? per non-empty trimmed id and binds the ids as arguments. For example, " 12,
-		// ,7" yields "?,?" bound to "12" and "7".
-		for (String id : resids.split(",")) {
-			String trimmed = id.trim();
-			if (trimmed.length() == 0) {
-				continue;
-			}
-			if (placeholders.length() > 0) {
-				placeholders.append(",");
-			}
-			placeholders.append("?");
-			idList.add(trimmed);
-		}
+		// One ? per non-empty trimmed id, the same rule the counting methods use.
+		ArrayList<String> idList = splitIds(resids);
 		// Input made only of commas or blanks returns an empty list without running a query.
 		if (idList.isEmpty()) {
 			return infos;
 		}
+		String placeholders = buildPlaceholders(idList.size());
 		// The limit argument is "offset,count", here start then pageSize. Rows are ordered by
 		// infotime, which insert fills from getShareUrl().
 		Cursor cursor = dbHelper.query("info",
@@ -175,9 +163,9 @@
 			detail.setSummary(StringUtils.trimOrEmpty(cursor.getString(13)));
 			detail.setKeywords(StringUtils.trimOrEmpty(cursor.getString(14)));
 			String isRead=cursor.getString(15);
-			// Only the exact text "true", as written by markRead, counts. Null or any other value
-			// maps to false.
-			if("true".equals(isRead)){
+			// Only the exact text "true", as written by markRead and markAllRead, counts. Null or
+			// any other value maps to false.
+			if(READ.equals(isRead)){
 				detail.setFavorite(true);
 			}else{
 				detail.setFavorite(false);
@@ -189,6 +177,67 @@
 		}
 		cursor.close();
 		return infos;
+	}
+
+	/**
+	 * 统计资源下的文章总数
+	 * 
+	 * @param resids 逗号分隔的资源id，拆分规则与 loadInfos 相同
+	 * @return 文章条数，没有有效id时为0
+	 */
+	public int countInfos(String resids) {
+		return countByResource(resids, false);
+	}
+
+	/**
+	 * 统计资源下的未读文章数
+	 * 
+	 * @param resids 逗号分隔的资源id，拆分规则与 loadInfos 相同
+	 * @return 未读条数。isread 为空或不是 "true" 的行都算未读，与 loadInfos 的判断一致
+	 */
+	public int countUnread(String resids) {
+		return countByResource(resids, true);
+	}
+
+	/**
+	 * 计算资源下文章的总页数
+	 * 
+	 * @param resids 逗号分隔的资源id
+	 * @return 总页数，每页条数与 loadInfos 相同；没有文章时为0
+	 */
+	public int pageCount(String resids) {
+		int total = countInfos(resids);
+		int pageSize = currentPageSize();
+		// Rounds up, so 16 rows at 10 per page give 2 pages.
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	private int countByResource(String resids, boolean unreadOnly) {
+		ArrayList<String> args = splitIds(resids);
+		// Same as loadInfos: no usable id means no query.
+		if (args.isEmpty()) {
+			return 0;
+		}
+		String sql = "SELECT COUNT(*) FROM info WHERE inforesourceid IN("
+				+ buildPlaceholders(args.size()) + ")";
+		if (unreadOnly) {
+			// NULL never compares unequal in SQL, so it is matched explicitly.
+			sql += " AND (isread IS NULL OR isread <> ?)";
+			args.add(READ);
+		}
+		Cursor cursor = dbHelper.rawQuery(sql,
+				args.toArray(new String[args.size()]));
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -239,10 +288,70 @@
 		return rowid > 0;
 	}
 
+	/**
+	 * 将资源下的全部文章标记为已读
+	 * 
+	 * @param resids 逗号分隔的资源id，拆分规则与 loadInfos 相同
+	 * @return 匹配的行数（已读的行也计入），没有有效id时为0
+	 */
+	public int markAllRead(String resids) {
+		ArrayList<String> idList = splitIds(resids);
+		if (idList.isEmpty()) {
+			return 0;
+		}
+		long rows = dbHelper.update("info", buildReadValues(),
+				"inforesourceid IN(" + buildPlaceholders(idList.size()) + ")",
+				idList.toArray(new String[idList.size()]));
+		return (int) rows;
+	}
+
 	private ContentValues buildReadValues() {
 		ContentValues values = new ContentValues();
-		values.put("isread", "true");
+		values.put("isread", READ);
 		return values;
 	}
 
+	/**
+	 * 每页条数：isWifi 时 15 条，否则 10 条。loadInfos 与 pageCount 共用，保证页数与分页一致。
+	 */
+	private int currentPageSize() {
+		if (NetworkUtil.isWifi(BaseActivity.context)) {
+			return 15;
+		}
+		return 10;
+	}
+
+	/**
+	 * Splits comma separated ids and keeps every non-empty trimmed one. For example, " 12,
+	 * ,7" yields "12" and "7". Null input yields an empty list.
+	 */
+	private ArrayList<String> splitIds(String resids) {
+		ArrayList<String> idList = new ArrayList<String>();
+		if (resids == null) {
+			return idList;
+		}
+		for (String id : resids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			idList.add(trimmed);
+		}
+		return idList;
+	}
+
+	/**
+	 * One ? per bound id, joined by commas, e.g. 2 gives "?,?".
+	 */
+	private String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
 }
